The player page tests that click the +10s control and the "Skip intro" button only wait for the content position to reach a later point. Ordinary playback gets there as well, so either test can pass with a button that does nothing, as long as the wait lasts long enough. We want both tests to fail when the playhead plays through the content that the click should have jumped over, and to keep the conditions they wait for today. Otherwise a broken seek in the controls or in the intro overlay can go unnoticed.

Both tests treat a position as proof of a seek. The +10s test stores `position()` in `before`, clicks, and plays until `position() >= before + 10_000`. The skip intro test clicks the button's parent and plays until `position() >= 15_000 && skip() == null`. Neither condition says how the playhead got there, and the video is already playing at the moment of the click.

With a dead +10s button and `before` at 600, the present wait ends once playback reaches 10,600, exactly as it does after a real seek. The intro test has the same hole. Its second condition probably does not close it, because the button presumably also hides when the playhead leaves the intro by itself. The only protection left is whatever time limit `PlayingDevice.playUntil` has. I still have to check that limit, but a seek test should not depend on it in any case.

What separates a jump from playback is the content in between. Playback produces progress events with positions inside the span, while a seek produces none there. The tests already read `contentPlayheadMs` from the session's `playbackProgressObservable`, so I can record every position from the click onwards and require that none falls in the middle of the span. This uses a signal the tests already trust and needs nothing new from the player.

I considered measuring how long the wait takes, or giving it a tighter limit. Both would tie the tests to how fast `PlayingDevice` advances playback, which says little about the player. Checking the first position after the click is also too strict, because one ordinary progress event may arrive before the seek takes effect. Looking at the whole span avoids both problems. Both tests need the same steps, so they belong in one private helper, `clickAndJump`, which takes the button, the two ends of the jump and the arrival condition.

The ends of the span need some tolerance. The playhead can move on a little before the seek happens, and a seek may land slightly short of its target. I leave 2,000 ms free at each end. For the +10s click from 600, the checked range is 2,600 until 8,600: a recorded 3,000 fails the test, while positions such as 700 followed by 10,700 pass. For a skip clicked at 2,100 with its target at 15,000, the range is 4,100 until 13,000, so playing through the intro leaves positions in it and a real skip does not.

The subscription has to exist before the click, otherwise early positions could be missed. If the observable replays its latest value to a new subscriber, that value is about the start position and lies below the checked range, so it does no harm. The check does assume that progress events come more often than once per 6,000 ms of content, which is the width of the range for the +10s click. That is very probably true, since the tests already use these events to follow the playhead closely.

One limit remains in the intro test. If the click came at 11,000 or later, the range would be empty and the new check would prove nothing. The test waits for the button to show as the playhead enters the intro at 2 s, so the click should normally come early. I pass the position read at the click itself, because the test idles for a moment after its own range assertion, and the start of the jump should be the current value.

The arrival conditions stay exactly as they are, so each test still demands everything it demands now, and the jump check comes on top. The failure message lists the positions that were played, which shows directly that the playhead walked through the span. The comment at the top of the file describes how the tests use content positions, so it should also say that the two seek tests check the positions in between. To see the new check work, I would temporarily leave out the click and confirm that both tests fail.

@@ -5,8 +5,9 @@
  * next and picture-in-picture. Tests that need real frames call PlayingDevice.setUp, directly or
  * through playPlayerPage, and shadow DRM with WidevineDrm; the others stop at requests and
  * overlays. Where a content position is needed, a subscription to the session's progress
- * observable writes it into a local variable that the wait conditions read. Teardown destroys the
- * player session and stops the player's Koin.
+ * observable writes it into a local variable that the wait conditions read. The tests that click a
+ * seeking button also check that no position from the middle of the jump was played, since playing
+ * on reaches the same position. Teardown destroys the player session and stops the player's Koin.
  */
 package com.veltavo.tve.player
 
@@ -168,6 +169,23 @@
         return main to { position }
     }
 
+    /**
+     * Clicks [button], plays until [arrived] and checks that the playhead jumped from [from] to
+     * [to]. Playing on would reach [to] as well, but only through the content between them.
+     */
+    private fun clickAndJump(main: LunaMainActivity, button: android.view.View, from: Long, to: Long, arrived: () -> Boolean) {
+        // The subscription is made before the click, so every position after it is recorded.
+        val positions = mutableListOf<Long>()
+        PlayerKoin.getPlayerSession()!!.events.playbackProgressObservable.subscribe { positions += it.playheadData.contentPlayheadMs }
+        button.performClick()
+        PlayingDevice.playUntil(main) { arrived() }
+        // Two seconds at each end are left out: the video may play on briefly before it seeks, and
+        // the seek may land a little before its target.
+        val between = (from + 2_000) until (to - 2_000)
+        val played = positions.filter { it in between }
+        assertTrue("played $played instead of jumping from $from to $to", played.isEmpty())
+    }
+
     /** The view's top in its window. */
     private fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
@@ -186,9 +204,9 @@
         // The top bar's bottom edge must not be lower than the +10s button's top edge.
         assertTrue("${top(topBar)} + ${topBar.height} > ${top(forward)}", top(topBar) + topBar.height <= top(forward))
         val before = position()
-        forward.performClick()
-        // The content position must reach at least 10,000 ms past its value before the click.
-        PlayingDevice.playUntil(main) { position() >= before + 10_000 }
+        // The content position must reach at least 10,000 ms past its value before the click, and
+        // must get there by a seek, not by playing those ten seconds.
+        clickAndJump(main, forward, from = before, to = before + 10_000) { position() >= before + 10_000 }
     }
 
     @Test
@@ -210,10 +228,11 @@
         // The click target and the position check use the text's parent, which holds the button;
         // its top must be at or below the forward button's bottom.
         assertTrue("${top(forward)} + ${forward.height}", top(skip()!!.parent as android.view.View) >= top(forward) + forward.height)
-        (skip()!!.parent as android.view.View).performClick()
+        val button = skip()!!.parent as android.view.View
         // Both conditions must hold: the playhead has passed the intro's end and the button has
-        // gone.
-        PlayingDevice.playUntil(main) { position() >= 15_000 && skip() == null }
+        // gone. Playing the intro to its end could meet them too, so the playhead must also have
+        // jumped over the rest of it.
+        clickAndJump(main, button, from = position(), to = 15_000) { position() >= 15_000 && skip() == null }
     }
 
     @Test
